The method that turns a "_loc" element into a Locale tree handles the leaf case as a separate branch that repeats the construction already done for the general case. It also overwrites its own parent argument, which makes the recursion harder to follow. The method should build each Locale once and read plainly, with the same trees as today and the same signature for callers.

Today buildLocale first gathers the direct children whose node name matches xmlNode's own name into a Vector. It then branches on whether that Vector is empty. In the empty case it assigns a new Locale(xmlNode, converter) to the parent parameter and returns it. Otherwise it assigns exactly the same new Locale to parent, loops over the collected children calling addVariant with a recursive buildLocale, and returns parent. The two branches differ only in whether the loop runs. A loop over an empty Vector does nothing, so the early branch is a duplicate of the general path. Reusing the parameter name for the freshly built node adds to the confusion: a reader expects parent to be the caller's node, but it is overwritten on the first statement that touches it.

I want one construction of the Locale, held in a local variable, followed by the loop and a single return. I keep the parent parameter. The method is public and its signature may be relied on or overridden elsewhere, so it is probably unwise to drop it. But I stop assigning to it and say in a comment that it is not used. The recursive call passes the new local as before. That argument was already discarded by the callee, so nothing changes there. I type the local as LocalisedData, like the parameter, because addVariant is already called through that type and the method returns that type.

I also considered folding the child scan into the construction, so children are added while the node list is being walked. That would either change when the Locale is created relative to the scan or need a second pass anyway, and it touches more than the duplication calls for. Keeping the Vector scan as it is keeps the change small. In the constructor, a comment says buildLocale "replaces that argument with a new Locale in every case". Once the parameter is no longer reassigned, that wording is false, so I reword it to say the argument is ignored and a new Locale is created for every node.

Nothing observable changes. Take an element with no same-named children. Before, the leaf branch yields one Locale with zero variants. After, the loop runs zero times and the same single Locale with zero variants is returned. Now take an element holding two same-named children for en_GB and en_US, each with no further nesting. Before and after, the result is a root Locale with two variants, in document order, each a leaf. The constructor still passes the root to populateLocale and then setLocale, so inherited fields fill in exactly as before.

A test should parse a nested "_loc" element two levels deep and check the variant counts at each level and the order of variants. It should also check that a leaf-only element produces a Locale with getVariantsSize of zero. Both are invariants this simplification must keep.

@@ -45,8 +45,8 @@
       // parsing here, so it does not get a Locale of this inner type.
       if(name.endsWith("_loc") && getClass().getName().equals("com.norlabex.common.bpd.base.MessageCatalogueFormItemEntry")) {
         
-        // The tree is built with null as parent; buildLocale replaces that argument with a new
-        // Locale in every case.
+        // The tree is built with null as parent; buildLocale ignores that argument and creates a
+        // new Locale for every node.
         Locale l = (Locale) buildLocale(null, n, converter);
         
         // Passing the root as its own argument starts the downward fill at the top, so unset
@@ -79,20 +79,14 @@
       if(child.getNodeName().equals(name)) { childrenV.addElement(child); }
     }
         
-    // No same-named children means a leaf Locale with no variants.
-    if(childrenV.size() == 0) {
-      
-      parent = new Locale(xmlNode, converter);
-      
-      return parent;
-    }
-    
-    parent = new Locale(xmlNode, converter);
+    // The parent argument is not used; each call creates its own Locale. With no same-named
+    // children the loop does not run, leaving a leaf Locale with no variants.
+    LocalisedData locale = new Locale(xmlNode, converter);
     
     for(int i = 0;i < childrenV.size();i++) {
-      parent.addVariant(buildLocale(parent, (Node) childrenV.elementAt(i), converter));
-    }
-    return parent;
+      locale.addVariant(buildLocale(locale, (Node) childrenV.elementAt(i), converter));
+    }
+    return locale;
   }
   
   public String getTypeName() { return "MessageCatalogueFormItemEntry"; }
